TaskRunner is harder to follow than its job requires. The start function decides whether a cached ad can serve a RetryingConnectionHandler by way of a mutable flag, a stored type check and an explicit cast, and the cached-Channel check in executeTask sits in nested conditions. The same source and tag are also spelled out at every log call, which buries the queue logic. Please simplify this so that each decision is stated once and reads directly. Behaviour must not change: same states reported, same order of calls, same log messages, same public functions.

The function I care about most is start. It takes a task from peekTask or createTask, checks whether the cache can serve it, logs the outcome, and then either stops, deals with a load already in progress, or calls executeTask. That is a short sequence of decisions, but the present code spreads it over a long body in which most of the lines are logging arguments and flag handling.

The flag is the first awkward part. shouldExecute begins as true and is set to false in exactly one place, the innermost else branch, right after bindTask is called. To learn what the flag means, a reader has to follow both levels of the if and confirm that no other branch touches it. What it really records is whether a cached ad has already served the task, which is a yes-or-no answer that a function can return.

The second awkward part is isHandler. It stores the result of task is RetryingConnectionHandler, and the branch that depends on it then casts task explicitly to read adSlot. The cast is safe only because of the stored check several lines above it. If the type is tested directly with an early return, the compiler smart-casts the parameter and the explicit cast is no longer needed.

So I move the cache decision into a private function, serveFromCache, which returns true only when it has bound a cached ad to the task. It has two early exits that return false: the task is not a RetryingConnectionHandler, or obtainAd gives null for its slot. Each exit keeps its own log message. In start, shouldExecute becomes a val that negates the result, and I keep the name because the next log message prints that value.

The order of calls needs care here. bindTask ends with resume, and resume calls start, so serving one cached ad can run a whole nested start before the outer call logs shouldExecute. In the new code bindTask still runs to completion inside serveFromCache before that function returns, and the outer log still comes after it. The value of running.get() in that message is therefore still read after the nested work, as it is today.

Take a RetryingConnectionHandler whose slot has a cached ad, with start called with force false. Under the present lines isHandler is true, obtainAd returns a non-null value, bindTask reports RESUMED and then STARTED, shouldExecute becomes false, and start logs that and returns. Under the new lines serveFromCache makes the same obtainAd call, calls bindTask with the same ad and returns true, so shouldExecute is again false and start returns at the same point.

Now take a task that is not a RetryingConnectionHandler, arriving while running is true. At present isHandler is false, the first branch logs its message, shouldExecute stays true, and the running check ends the task with SKIPPED. With the new code serveFromCache logs that same message and returns false, shouldExecute is true, and the type test inside the running branch is false, so the task gets the same SKIPPED call. For a handler with no cached ad in the same situation, both versions put it back through taskQueue.enqueue.

With isHandler gone, the running branch tests task is RetryingConnectionHandler itself. That is a second type test in the path, but it asks a separate question: the first is about who may use the cache, the second about who may wait in the queue. I prefer that to returning two facts from one function or keeping a local variable only to join two distant places.

bindTask can also say what it means. Its comment already states that only RetryingConnectionHandler tasks reach it, yet its last line passes task is RetryingConnectionHandler to resume. Since serveFromCache calls it only after ruling out every other type, that expression is always true, and resume(true) says so plainly. I reword the comment to name the caller that guarantees this. I leave the parameter type as AdController, because narrowing it would gain little and would rest on the declaration of RetryingConnectionHandler.

In executeTask, the Channel check and the cached-ads check are two nested ifs with nothing between them and no else on either, so they are one condition. Joining them with && keeps the evaluation order: getFirstHandler is consulted only for a Channel, and hasCachedAds is called only when hasType returns true. A missing first handler still makes the comparison with true fail, so the function goes on to running.set(true). A matching Channel still gets FAILED, then STARTED, then resume(false).

The remaining noise is logging. Eleven calls in these functions pass DefaultNameSource and LOG_TAG unchanged, and only msg differs. A private log function taking just the message puts the fixed pair in one place and makes each call a single line. This belongs to the same cleanup, because the five-line calls are a large part of why the branches in start and executeTask are hard to see. All message expressions, including their decrypt calls and arguments, go over character for character, and they are still evaluated before TaggedLogger.log is entered.

I considered simply returning from start right after bindTask instead of introducing a function. That would drop the flag, but it would also drop the log message that prints shouldExecute as false, and I want the log output to stay as it is. I also considered folding bindTask into serveFromCache. Keeping them apart separates the choice to use a cached ad from the sequence of states that follows, and that sequence is worth reading on its own.

Nothing changes for callers. EventDispatcher keeps a map of TaskRunner instances by name and constructs each one with TaskRunner(name); the constructor stays the same, and start keeps its signature and its default of false. Both new functions are private. One point to check is whether TaggedLogger derives anything from the calling stack frame, since every call now passes through one extra method. It probably does not, because the source and the tag are passed in explicitly.

Tests should pin down the sequences rather than the structure. A handler with a cached ad should see RESUMED and then STARTED and cause no dispatcher load. A handler without one should be queued again while running is true, and another kind of task should get SKIPPED in that state. A Channel that matches the first handler and has cached ads should see FAILED and then STARTED with running still false, while one whose slot does not match should go on to load. If the logger can be replaced in tests, the order of messages around a nested start is also worth asserting, because that is the detail a later rearrangement could most easily disturb.

@@ -51,64 +51,25 @@
      * for a new task.
      */
     fun start(force: Boolean = false) {
-        TaggedLogger.log(
-            source = DefaultNameSource,
-            msg = StringDecoder.decrypt(byteArrayOf(), 93) + force + StringDecryptor.decrypt(byteArrayOf(), 217) + taskQueue.size() + StringDecoder.decrypt(byteArrayOf(), 110) + taskName + "]",
-            tag = LOG_TAG
-        )
+        log(StringDecoder.decrypt(byteArrayOf(), 93) + force + StringDecryptor.decrypt(byteArrayOf(), 217) + taskQueue.size() + StringDecoder.decrypt(byteArrayOf(), 110) + taskName + "]")
         val task = peekTask() ?: createTask(force)
         if (task == null) {
-            TaggedLogger.log(
-                source = DefaultNameSource,
-                msg = StringDecryptor.decrypt(byteArrayOf(), 188),
-                tag = LOG_TAG
-            )
-            return
-        }
-
-        var shouldExecute = true
-        val isHandler = task is RetryingConnectionHandler
-        if (!isHandler) {
-            TaggedLogger.log(
-                source = DefaultNameSource,
-                msg = StringDecryptor.decrypt(byteArrayOf(), 166),
-                tag = LOG_TAG
-            )
-        } else {
-            // A ready ad in the cache for this slot lets the handler finish at once, with no
-            // dispatcher load and no change to running.
-            val handler = AdCache.configuredAds.obtainAd((task as RetryingConnectionHandler).adSlot)
-            if (handler == null) {
-                TaggedLogger.log(
-                    source = DefaultNameSource,
-                    msg = StringDecoder.decrypt(byteArrayOf(), 147),
-                    tag = LOG_TAG
-                )
-            } else {
-                bindTask(task, handler)
-                shouldExecute = false
-            }
-        }
-
-        TaggedLogger.log(
-            source = DefaultNameSource,
-            msg = StringDecoder.decrypt(byteArrayOf(), 73) + shouldExecute + StringDecryptor.decrypt(byteArrayOf(), 155) + running.get(),
-            tag = LOG_TAG
-        )
+            log(StringDecryptor.decrypt(byteArrayOf(), 188))
+            return
+        }
+
+        val shouldExecute = !serveFromCache(task)
+        log(StringDecoder.decrypt(byteArrayOf(), 73) + shouldExecute + StringDecryptor.decrypt(byteArrayOf(), 155) + running.get())
         if (!shouldExecute) {
             return
         }
 
         // Another load is in progress: handlers wait in the queue, other tasks are told they were skipped
         if (running.get()) {
-            TaggedLogger.log(
-                source = DefaultNameSource,
-                msg = StringDecryptor.decrypt(byteArrayOf(), 65),
-                tag = LOG_TAG
-            )
+            log(StringDecryptor.decrypt(byteArrayOf(), 65))
             // Handlers keep their place by going back into the queue; any other task is ended with
             // SKIPPED and is not retried here.
-            if (isHandler) {
+            if (task is RetryingConnectionHandler) {
                 taskQueue.enqueue(task)
             } else {
                 task.bindAdData(ConnectionState.SKIPPED, StringDecryptor.decrypt(byteArrayOf(), 51))
@@ -127,48 +88,52 @@
     }
 
     /**
-     * In the shown code only RetryingConnectionHandler tasks reach this method, so the closing
+     * Returns true when task is a RetryingConnectionHandler and AdCache has a ready ad for its
+     * slot. The handler then finishes at once, with no dispatcher load and no change to running.
+     */
+    private fun serveFromCache(task: AdController): Boolean {
+        if (task !is RetryingConnectionHandler) {
+            log(StringDecryptor.decrypt(byteArrayOf(), 166))
+            return false
+        }
+        val handler = AdCache.configuredAds.obtainAd(task.adSlot)
+        if (handler == null) {
+            log(StringDecoder.decrypt(byteArrayOf(), 147))
+            return false
+        }
+        bindTask(task, handler)
+        return true
+    }
+
+    /**
+     * serveFromCache passes only RetryingConnectionHandler tasks to this method, so the closing
      * resume is always forced and may pull a new task from loadAd once the queue is empty.
      */
     private fun bindTask(
         task: AdController,
         handler: NativeAdViewCache,
     ) {
-        TaggedLogger.log(
-            source = DefaultNameSource,
-            msg = StringDecoder.decrypt(byteArrayOf(), 214) + handler.key,
-            tag = LOG_TAG
-        )
+        log(StringDecoder.decrypt(byteArrayOf(), 214) + handler.key)
         task.setListener(handler)
         task.bindAdData(ConnectionState.RESUMED)
         task.bindAdData(ConnectionState.STARTED)
-        resume(task is RetryingConnectionHandler)
+        resume(true)
     }
 
     private fun executeTask(task: AdController) {
         val adSlot = task.adSlot
-        TaggedLogger.log(
-            source = DefaultNameSource,
-            msg = StringDecryptor.decrypt(byteArrayOf(), 188) + adSlot,
-            tag = LOG_TAG
-        )
+        log(StringDecryptor.decrypt(byteArrayOf(), 188) + adSlot)
         // A Channel whose slot matches the first configured handler and already has cached ads is
         // reported FAILED and then STARTED. No load is made, and the next task is tried unforced.
-        if (task is Channel) {
-            if (ConfigBuilder.DEFAULT_CONFIG.get().getFirstHandler()?.hasType(adSlot) == true && AdCache.configuredAds.hasCachedAds(
-                    adSlot
-                )
-            ) {
-                TaggedLogger.log(
-                    source = DefaultNameSource,
-                    msg = StringDecoder.decrypt(byteArrayOf(), 59),
-                    tag = LOG_TAG
-                )
-                task.bindAdData(ConnectionState.FAILED, StringDecryptor.decrypt(byteArrayOf(), 149))
-                task.setCurrentState(ConnectionState.STARTED)
-                resume(false)
-                return
-            }
+        if (task is Channel &&
+            ConfigBuilder.DEFAULT_CONFIG.get().getFirstHandler()?.hasType(adSlot) == true &&
+            AdCache.configuredAds.hasCachedAds(adSlot)
+        ) {
+            log(StringDecoder.decrypt(byteArrayOf(), 59))
+            task.bindAdData(ConnectionState.FAILED, StringDecryptor.decrypt(byteArrayOf(), 149))
+            task.setCurrentState(ConnectionState.STARTED)
+            resume(false)
+            return
         }
         // This is set only after the skip check above, so a skipped Channel never leaves running
         // stuck at true.
@@ -178,11 +143,7 @@
         // delayed; for example, state 0 and adType 5 still goes through loadDelayed.
         val delay = task.state
         val duration = task.adType
-        TaggedLogger.log(
-            source = DefaultNameSource,
-            msg = StringDecryptor.decrypt(byteArrayOf(), 169) + delay + StringDecryptor.decrypt(byteArrayOf(), 170) + duration,
-            tag = LOG_TAG
-        )
+        log(StringDecryptor.decrypt(byteArrayOf(), 169) + delay + StringDecryptor.decrypt(byteArrayOf(), 170) + duration)
         if (delay > 0 || duration > 0) {
             EventBus.dispatcher.loadDelayed(adSlot.name, StateCallback(task), delay, duration)
         } else {
@@ -194,11 +155,7 @@
      * Logs, then re-enters start. force decides whether an empty queue may create a new task.
      */
     private fun resume(force: Boolean) {
-        TaggedLogger.log(
-            source = DefaultNameSource,
-            msg = StringDecoder.decrypt(byteArrayOf(), 14) + force + "[" + taskName + "]",
-            tag = LOG_TAG
-        )
+        log(StringDecoder.decrypt(byteArrayOf(), 14) + force + "[" + taskName + "]")
         start(force)
     }
 
@@ -250,4 +207,15 @@
         }
         return AdCache.configuredAds.loadAd(taskName)
     }
+
+    /**
+     * Logs msg under this runner's LOG_TAG, with DefaultNameSource as the source.
+     */
+    private fun log(msg: String) {
+        TaggedLogger.log(
+            source = DefaultNameSource,
+            msg = msg,
+            tag = LOG_TAG
+        )
+    }
 }
